The login screen loses control of a login once it has started. The progress dialog cannot be dismissed, so a user stuck on a slow network has to wait the full 30 seconds. If the screen is closed while a request is in flight, the result still arrives later. It can then write preferences and open the main screen from a screen that no longer exists, and the open dialog leaks.

A login should end cleanly in whichever way comes first: its result, the timeout, the user backing out of the dialog, or the screen closing. Anything that arrives afterwards should be ignored.

Today a login is started from doClick only when loginTask is null. onPreExecuteMethod then opens the progress dialog and starts a plain Thread that blocks on LoginAsynTask.this.get(30, TimeUnit.SECONDS). If that wait ends in a TimeoutException, the thread sends 0x1001 to the handler. The handler dismisses mDialog, calls loginTask.cancel(true), clears both fields and shows "网络连接超时！请稍后再试". On a normal finish, onPostExecuteMethod resets the same two fields in its finally block. So there are two independent pieces of code resetting shared state, and neither of them checks which task the state belongs to.

The first gap is the dialog itself. It comes from the four-argument ProgressDialog.show, and that overload makes it non-cancelable. While a login runs, the back key goes to the dialog and does nothing. The user has no way out except waiting for the server or for the 30-second watcher. For a screen whose only job is logging in, that is the wrong default. A user who typed the wrong account should be able to stop and retry.

The second gap is the screen's lifecycle. onDestroy only calls super. The screen can be finished from outside: other screens call LoginActivity.loginActivity.finish() after activation or after a password reset. If that happens while a login is running, the AsyncTask keeps going. onPostExecuteMethod then runs against a finished activity. On success it writes "user_account" and the password into shrefUtil, caches the UserInfoBean and calls startActivity for SlidingActivity. The user could land on the main screen without ever pressing anything more. The dialog is also still attached to the destroyed window, which leaks it.

The watcher thread is the third problem, and it blocks the obvious fix. Once onDestroy or a dialog cancel calls cancel(true) on the task, the pending get(30, …) throws CancellationException. That is an unchecked exception, and the thread only catches InterruptedException, ExecutionException and TimeoutException. The thread would die with an uncaught exception, which on Android takes the process down. So cancellation cannot safely be added anywhere while that thread exists. It also ties up one thread per login for up to 30 seconds just to wait.

I want the timeout on the handler instead. onPreExecuteMethod posts a delayed MSG_LOGIN_TIMEOUT message whose obj is the task itself, after LOGIN_TIMEOUT_MILLIS (30 * 1000, the same 30 seconds). The handler treats it as a timeout only if msg.obj is still the current loginTask. A normal finish, a cancel or a destroy removes that message with handler.removeMessages(MSG_LOGIN_TIMEOUT, task). Nothing blocks, and nothing can throw on a background thread. The three concurrent imports become unused and go; DialogInterface is needed for the cancel listener. I considered keeping the thread and just adding CancellationException to its catch. That would still leave a 30-second blocked thread per attempt, and the timeout could still fire for a task that had already been replaced.

The reset logic moves into one method, endLogin(task, cancelTask). It does nothing and returns false unless task is the current loginTask. Otherwise it removes that task's timeout message, optionally cancels the task, dismisses and clears mDialog, clears loginTask, re-enables the login button, and returns true. Every exit path calls it. The finally in onPostExecuteMethod passes cancelTask false, because the task has already completed. The timeout handler, the dialog's cancel listener and onDestroy pass true. The boolean result tells the timeout handler and the cancel listener whether to show their toast, so a stale event stays silent.

onPostExecuteMethod also gets a guard before its try: if this is not loginTask, it returns at once. A cancelled AsyncTask normally does not deliver onPostExecute at all. Still, BaseAsyncTask sits between the framework and this method, and it probably forwards only the non-cancelled case, but I don't want correctness to rest on that. The guard means a late result never writes the account, never caches the bean and never starts SlidingActivity. Because the return happens before the try, the finally does not run either, so it cannot clear a dialog belonging to a newer attempt.

The dialog becomes cancelable. I use the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls endLogin(LoginAsynTask.this, true). Only when that returns true does it show "已取消登录". setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting the login; only back does. Calling dismiss inside endLogin does not fire the cancel listener, so the success and timeout paths do not loop back into cancellation.

While a login runs, the login button is disabled through findViewById(R.id.login_login_btn), the same id doClick already switches on. endLogin enables it again. doClick already refuses a second task while loginTask is non-null, so this adds no new rule. It makes the existing rule visible and stops repeated taps from re-running the input checks and toasts for nothing. The null check on the view keeps the helper safe if the layout ever lacks the id.

onPreExecuteMethod used to create the dialog and the watcher only inside if (mDialog == null). After this change, mDialog and loginTask are always cleared together by endLogin, and a task is only started when loginTask is null. In practice that block always runs. I keep the check around the dialog creation so an existing dialog is never stacked. The timeout message and the button state are set outside it, so every task has exactly one timeout pending.

onDestroy calls endLogin(loginTask, true) before super.onDestroy(), then handler.removeCallbacksAndMessages(null). That cancels a running request, dismisses the dialog while the window still exists, and drops any queued timeout. After a successful login the finally has already cleared loginTask, so the destroy that follows finish() finds nothing to end. I deliberately leave the static loginActivity field alone. One of the screens that finishes the login screen calls LoginActivity.loginActivity.finish() without a null check, so clearing the reference on destroy could turn a harmless extra finish into a crash.

Two examples. Suppose a user on a dead network taps login with a valid account and presses back after five seconds. Today nothing happens until second 30, when "网络连接超时！请稍后再试" appears. With the change, the dialog closes at once, the task is cancelled, "已取消登录" shows and the button is usable again. At second 30 nothing appears, because the timeout message was removed. Now suppose activation completes while a login is pending and finishes the login screen. Today, when the server answers with code 0, the destroyed screen saves the credentials and opens SlidingActivity. With the change, onDestroy has already cancelled the task and cleared loginTask. Any late onPostExecuteMethod returns at the guard, and no preferences or screens are touched.

Unchanged behavior: a login that returns within 30 seconds still caches "userInfoBean", saves the account, saves or clears the password according to the checkbox and opens SlidingActivity. A failed code still toasts getRetDesc(), and the timeout text and the 30-second limit are the same. The header comment describing who resets the shared state no longer matches, so I rewrite it. The old handler comment goes with the code it described.

A test should pin down several things. A timeout fires once, and only for the current task. Cancelling the dialog shows the cancel toast and leaves no pending timeout. A task whose result arrives after being cancelled or replaced causes no preference writes and no navigation. Destroying the screen mid-login leaves no dialog attached. A second login can start right after any of the four endings, and its timeout is not removed by anything left over from the first.

@@ -2,14 +2,16 @@
  * Runs the login screen: it fills the form from the "userLoginInfo" preferences, checks the input
  * on the login click, and runs the login in a LoginAsynTask through UserMgr. On success the
  * returned UserInfoBean is cached under "userInfoBean", the account is saved, the password is
- * saved or cleared depending on the checkbox, and SlidingActivity replaces this screen. loginTask
- * and mDialog are shared by the task, its 30-second timeout watcher and the handler, and whichever
- * finishes first resets them.
+ * saved or cleared depending on the checkbox, and SlidingActivity replaces this screen. A login
+ * ends in exactly one way: its result arrives, it times out after 30 seconds, the user cancels the
+ * progress dialog, or the screen is destroyed. Whichever comes first resets loginTask and mDialog
+ * through endLogin; anything the same task delivers afterwards is ignored.
  */
 package com.yt.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,6 @@
 import com.yt.ustudy.R;
 import com.yt.ustudy.SlidingActivity;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 /**
  * 说明：登录页面
  */
@@ -64,6 +62,14 @@
 	 */
 	private LoginAsynTask loginTask = null;
 	private ProgressDialog mDialog;
+	/**
+	 * 登录超时时间（毫秒），超过后取消登录并提示超时
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * 登录超时消息，obj 为发出该消息的登录任务
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 0x1001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,11 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			if (this != loginTask) {
+				// 已超时、已取消或界面已销毁的旧任务，结果直接丢弃，
+				// 不写入账号、不缓存用户信息、不跳转页面
+				return;
+			}
 			try {
 				// A code of 0 means success, and only then is the result cast to ResultRetCode to
 				// read the UserInfoBean.
@@ -228,37 +239,35 @@
 				Log.i("login", "登录发生错误：" + e.getMessage());
 			} finally {
 				// Reset in finally so a new login can start after success, failure or an
-				// exception.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				loginTask = null;
+				// exception. The task has already completed, so it is not cancelled.
+				endLogin(this, false);
 			}
 		}
 
 		@Override
 		public void onPreExecuteMethod() {
-			// The dialog and watcher thread are created only if no dialog is open yet.
+			// The dialog is created only if no dialog is open yet.
 			if (mDialog == null) {
+				// 可取消的进度框：按返回键即取消本次登录
 				mDialog = ProgressDialog.show(LoginActivity.this, "温馨提示：",
-						"正在登陆，请稍后...", true);// 获得ProgressDialog
+						"正在登陆，请稍后...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (endLogin(LoginAsynTask.this, true)) {
+									Toast.makeText(LoginActivity.this, "已取消登录",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});// 获得ProgressDialog
+				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
-				// 登录超过30秒未返回时提示超时
-				new Thread() {
-					public void run() {
-						try {
-							// Waits up to 30 seconds for the task result; only a timeout reaches
-							// the handler, and other failures are ignored.
-							LoginAsynTask.this.get(30, TimeUnit.SECONDS);
-						} catch (InterruptedException | ExecutionException e) {
-
-						} catch (TimeoutException e) {
-							handler.sendEmptyMessage(0x1001);
-						}
-					};
-				}.start();
-			}
+			}
+			setLoginButtonEnabled(false);
+			// 登录超过30秒未返回时提示超时；登录结束时该消息会被撤销
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_LOGIN_TIMEOUT, this),
+					LOGIN_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -266,19 +275,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x1001) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				if (loginTask != null) {
-					// Cancels the running login and clears loginTask, so the user can retry
-					// immediately.
-					loginTask.cancel(true);
-				}
-				loginTask = null;
-				Toast.makeText(LoginActivity.this, "网络连接超时！请稍后再试",
-						Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// 只处理当前登录任务的超时：取消该任务并允许立即重新登录；
+				// 已结束任务遗留的消息直接忽略
+				if (endLogin((LoginAsynTask) msg.obj, true)) {
+					Toast.makeText(LoginActivity.this, "网络连接超时！请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -300,8 +303,46 @@
 		}
 	}
 
+	/**
+	 * 说明：结束一次登录。撤销该任务的超时提醒，按需取消任务，关闭进度框，
+	 * 并允许再次登录。只处理当前登录任务，旧任务的迟到回调不影响新的登录。
+	 * @param task 要结束的登录任务
+	 * @param cancelTask 是否取消仍在进行的任务
+	 * @return task 是否为当前登录任务
+	 */
+	private boolean endLogin(LoginAsynTask task, boolean cancelTask) {
+		if (task == null || task != loginTask) {
+			return false;
+		}
+		handler.removeMessages(MSG_LOGIN_TIMEOUT, task);
+		if (cancelTask) {
+			task.cancel(true);
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		loginTask = null;
+		setLoginButtonEnabled(true);
+		return true;
+	}
+
+	/**
+	 * 说明：登录进行中时禁用登录按钮，登录结束后恢复
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		View loginBtn = findViewById(R.id.login_login_btn);
+		if (loginBtn != null) {
+			loginBtn.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时终止仍在进行的登录，避免结果回调操作已销毁的界面，
+		// 并在窗口仍存在时关闭进度框
+		endLogin(loginTask, true);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
